The dragon egg's random-tick handler does three jobs in one long nested block: it checks whether the egg is boxed in, turns it into a preserved egg, and rewards nearby players. The five sides involved are described twice, each time as "every direction except DOWN", in two separate loops that must stay in step. Whoever next adjusts the boxed-in rule or the reward could easily update one loop and not the other.

Please restructure the handler so each step reads on its own and the set of sides is stated once. The conversion must behave exactly as it does today.

Today `m_213898_` rolls `r.m_188503_(5)`. When the roll is 0, it walks `Direction.values()` and fetches each neighbour's state with `level.m_8055_`. `DOWN` passes outright. Every other side needs its block in `Config.DRAGON_EGG_CONVERTING_BLOCKS` and `m_60795_` false for its state, and the first failing side clears `converting` and breaks. If `converting` survives, the handler spawns a `DragonPreservedEggEntity` through `up` with the preserved egg block's default state. It then walks `Direction.values()` a second time, skips `DOWN` again, and passes each remaining neighbour to `m_46961_` with false. Finally it builds a 17×17×17 box around the egg's horizontal centre at its base height and fires `DRAGON_PRESERVED_EGG_TRIGGER` for every `ServerPlayer` inside it.

The weakness is structural. The rule "the five sides other than the bottom" lives in two places: the `direction == Direction.DOWN` test inside the check's condition and the `continue` in the removal loop. The check also uses a flag plus `break` to get what is really an early return, and it buries the actual test inside an `||` whose first half exists only to skip `DOWN`. Everything sits three or four levels deep inside the roll, which makes the method hard to read and easy to get wrong.

My plan is to name the five sides once, as a private static array `CONVERTING_SIDES` holding `UP, NORTH, SOUTH, WEST, EAST`. That is `Direction.values()` order with `DOWN` dropped, so the neighbours are still scanned and removed in the same sequence as before. I will then split the work into three private static helpers:
- `isBoxedIn` returns false at the first side that fails and true otherwise.
- `convert` spawns the entity and passes each side to `m_46961_` with false.
- `rewardNearbyPlayers` holds the unchanged box and trigger loop.

The tick handler shrinks to the roll, joined with `&&` to `isBoxedIn`, followed by the two calls.

I considered a lighter option: keep the single method and just swap the `DOWN` tests for the array. That would remove the duplication but leave the flag, the `break` and the deep nesting in place, and the reward step would still be tangled with the conversion. Separate helpers let each step be read, and later changed, on its own.

Because this is a mixin, the new members need care. Mixin merges them into `DragonEggBlock`. Mixin probably rejects non-private static members in an ordinary mixin class, so the field and the helpers stay private. I will mark each of them `@Unique` so they cannot clash with anything already on the target class, which means importing `org.spongepowered.asm.mixin.Unique` next to the existing `Mixin` import. The overridden `m_6724_` and `m_213898_` keep their names and signatures, so the egg still ticks randomly as before.

Inverting the condition needs checking. The old code let a non-`DOWN` side pass when `contains(...) && !m_60795_()`, so the new loop fails a side when `!contains(...) || m_60795_()`. Both forms stop at the first failing side. The one real difference is that the old loop called `m_8055_` on the block below before throwing the result away. The new loop never reads that position. That value was never used, so nothing observable changes. The existing comments about `m_60795_`, the `false` passed to `m_46961_`, and the size of the player box move into the helpers they describe, and the roll comment now mentions the boxed-in condition. The file's header comment still describes the behaviour correctly.

Two examples. First, an egg with air below and a configured converting block on each of the five other sides, with the roll landing on 0:
- Old: the scan passes `DOWN`, passes the five sides, and leaves `converting` true. The entity spawns, `UP` through `EAST` go to `m_46961_`, and every `ServerPlayer` within about 8.5 blocks on each axis of the egg's base centre gets the trigger.
- New: `isBoxedIn` returns true, `convert` spawns the entity and removes the same five positions in the same order, and `rewardNearbyPlayers` reaches the same players.

Second, the same setup but with an unconfigured block to the east:
- Old: the scan reaches `EAST`, clears `converting` and does nothing.
- New: `isBoxedIn` returns false at `EAST`, and the `&&` skips both calls.

Tests should cover four cases:
- All five sides converting with anything at all below: conversion happens.
- Any single side missing or unconfigured: no conversion.
- A configured block whose state gives true for `m_60795_`: it does not count.
- The block below: it is never removed, and neither is the egg's own position.

A player just outside the box should not receive the trigger.

@@ -25,9 +25,14 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(DragonEggBlock.class)
 public abstract class DragonEggBlockMixin extends FallingBlock {
+    // The five sides that must hold a converting block, in Direction.values() order with DOWN left out
+    @Unique
+    private static final Direction[] CONVERTING_SIDES = {Direction.UP, Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST};
+
     public DragonEggBlockMixin(Properties properties) {
         super(properties);
     }
@@ -39,41 +44,45 @@
 
     @Override
     public void m_213898_(BlockState state, ServerLevel level, BlockPos pos, RandomSource r) {
-        // Proceeds only when the roll over 0 to 4 lands on 0.
-        if (r.m_188503_(5) == 0) {
-            // Every neighbour except the one below must be a converting block
-            boolean converting = true;
-            for (Direction direction : Direction.values()) {
-                BlockPos blockPos = pos.m_121945_(direction);
-                BlockState neighbour = level.m_8055_(blockPos);
-                // DOWN passes whatever is there; other sides also need m_60795_ to be false for
-                // the neighbour's state, and the first failing side ends the scan.
-                if ((direction == Direction.DOWN || (Config.DRAGON_EGG_CONVERTING_BLOCKS.contains(neighbour.m_60734_()) && !neighbour.m_60795_()))) {
-                    continue;
-                }
-                converting = false;
-                break;
+        // Proceeds only when the roll over 0 to 4 lands on 0 and the egg is boxed in.
+        if (r.m_188503_(5) == 0 && isBoxedIn(level, pos)) {
+            convert(level, pos);
+            rewardNearbyPlayers(level, pos);
+        }
+    }
+
+    @Unique
+    private static boolean isBoxedIn(ServerLevel level, BlockPos pos) {
+        // Every side in CONVERTING_SIDES needs a configured converting block whose state also gives
+        // false for m_60795_; the first failing side ends the scan. The block below is not looked at.
+        for (Direction direction : CONVERTING_SIDES) {
+            BlockState neighbour = level.m_8055_(pos.m_121945_(direction));
+            if (!Config.DRAGON_EGG_CONVERTING_BLOCKS.contains(neighbour.m_60734_()) || neighbour.m_60795_()) {
+                return false;
             }
-            if (converting) {
-                DragonPreservedEggEntity fallingBlockEntity = DragonPreservedEggEntity.up(level, pos, UdBlocks.DRAGON_PRESERVED_EGG.get().m_49966_());
-                level.m_7967_(fallingBlockEntity);
-                for (Direction direction : Direction.values()) {
-                    if (direction == Direction.DOWN) {
-                        continue;
-                    }
-                    BlockPos blockPos = pos.m_121945_(direction);
-                    // Neighbours are passed to m_46961_ with false; the egg's own position and the
-                    // block below are left alone here.
-                    level.m_46961_(blockPos,false);
-                }
-                Vec3 vec3 = new Vec3(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5);
-                // The box is 17 blocks on each axis around the egg's horizontal centre at its base
-                // height, so players within about 8.5 blocks of that point on each axis are found.
-                List<ServerPlayer> players = level.m_45976_(ServerPlayer.class, AABB.m_165882_(vec3, 17, 17, 17));
-                for (ServerPlayer player : players) {
-                    UnusualFoodDelight.DRAGON_PRESERVED_EGG_TRIGGER.trigger(player);
-                }
-            }
+        }
+        return true;
+    }
+
+    @Unique
+    private static void convert(ServerLevel level, BlockPos pos) {
+        DragonPreservedEggEntity fallingBlockEntity = DragonPreservedEggEntity.up(level, pos, UdBlocks.DRAGON_PRESERVED_EGG.get().m_49966_());
+        level.m_7967_(fallingBlockEntity);
+        // Neighbours are passed to m_46961_ with false; the egg's own position and the
+        // block below are left alone here.
+        for (Direction direction : CONVERTING_SIDES) {
+            level.m_46961_(pos.m_121945_(direction), false);
+        }
+    }
+
+    @Unique
+    private static void rewardNearbyPlayers(ServerLevel level, BlockPos pos) {
+        Vec3 vec3 = new Vec3(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5);
+        // The box is 17 blocks on each axis around the egg's horizontal centre at its base
+        // height, so players within about 8.5 blocks of that point on each axis are found.
+        List<ServerPlayer> players = level.m_45976_(ServerPlayer.class, AABB.m_165882_(vec3, 17, 17, 17));
+        for (ServerPlayer player : players) {
+            UnusualFoodDelight.DRAGON_PRESERVED_EGG_TRIGGER.trigger(player);
         }
     }
 }
